Every update event throws away the controls in the radio choice panel and builds new ones, even when the parameter still offers the same choices. If one of those controls has the keyboard focus, the focus jumps away, so working through the choices from the keyboard is interrupted by any refresh. Keep the existing controls, and with them the focus, when an update leaves the choices and names the same. Selection, enabled state and error colour must still follow the parameter on every update, and a real change of choices must still show up at once.

The header comment states the present behaviour plainly: update events rebuild the controls through redraw. After setting the border, redraw goes straight into removing whatever optionPanel holds, and the comment on _buttonGroup says the group is emptied and reused on every later run. Nothing in between asks whether the parameter offers anything different from last time.

That matters because Swing moves the focus on when the focus owner is taken out of its container. The replacement button carries the same text and value, but it is a different component and never receives the focus back. Since actionPerformed writes the selected value through context.setValue, an update event probably follows each user selection, so the user's own choice is likely the commonest trigger. I still have to check that with the event broker, but the defect does not depend on it: any update event has the same effect.

Take a discrete parameter with the choices a, b and c, the value b and the focus on b's button. An update arrives that changes nothing. Today all three buttons are removed, three new ones are created, b is selected again and the focus has gone elsewhere. With the new check, redraw finds the same description as before, calls updateButtons and returns, so the same b button is still there, selected and focused.

I considered remembering which choice had the focus and requesting it again after the rebuild. That is weaker. Focus requests are asynchronous, the focus would visibly travel to another component and back, and focus listeners elsewhere would see the round trip. Leaving the components alone avoids the problem instead of repairing it afterwards.

To decide whether anything changed, I compare a list of strings covering what the controls are built from: the display name used for the label, the element name used in the combo box name, the range type, and then either both halves of every pair or the minimum and maximum. A list compares element by element, so no separator can make two different ranges look alike. Both halves of a pair belong in it, because a pair whose stored value stays the same while its other half changes still needs a new control. The border is set before the comparison, so it is refreshed on each run as it is now.

The remembered description has to be honest when a build fails. I clear it before the old controls are taken down and set it only once the new ones are in place. If building throws halfway, for instance on a bound that is not a whole number, the next update sees no description and builds again, rather than trusting a half-filled panel.

Keeping the buttons exposes something the rebuild has been hiding. In updateButtons a non-matching button gets setSelected( false ), but a ButtonGroup ignores that call on its currently selected member. Fresh buttons start unselected, so this does no harm after a rebuild. With reused buttons, if the value goes from b to something outside the choices, say z, b would stay selected. Clearing the group's selection before the loop gives the right result: no button selected for z. It also has to happen before the loop rather than after, because the colour test looks at isSelected while walking the buttons. If an invalid value moves from a to c, a would still count as selected when its turn comes and would be painted red. Neither clearSelection nor setSelected fires an action event, so nothing is written back to the parameter by this.

The colour has a similar trap. The present code resets a red button to Color.black, which seldom matters when buttons are new and carry the look and feel's own foreground. A surviving button would really go from red to black, and under a theme with light text, say a foreground of white, that would be wrong: white, then red, then black, where today a rebuild gives white again. So I store the foreground on the button as a client property just before it turns red and put that back when the error clears. If it is already red I do not store again, otherwise red would become its normal colour. Black remains the fallback when nothing was stored.

GuiLayoutBuilder only constructs the panel, and the constructor signature does not change, so it needs no attention. The comments that promise a rebuild on each update do need to change along with the behaviour.

A test should hold on to the button instances and fire an update with unchanged choices, expecting the same instances afterwards. It should then change the value to another choice and to one outside the range, checking the selection each time, and switch the parameter from invalid to valid, checking that the original foreground returns. Finally, changing one pair, a bound or the display name should produce new controls.

@@ -1,8 +1,8 @@
 /*
  * Shows one Parameter's allowed values as a group of radio buttons, or as a label plus a one-item
  * combo box when only a single value is possible. The constructor registers with the Tcl event
- * broker. Update events rebuild the controls through redraw, and reset events unregister the
- * panel. redraw reads the parameter's range and builds the controls in optionPanel, then
+ * broker. Update events go through redraw, and reset events unregister the panel. redraw reads the
+ * parameter's range and, if the choices have changed, rebuilds the controls in optionPanel, then
  * updateButtons syncs enabled state, selection and error color from the parameter's value.
  * actionPerformed writes the selected button's value back through context.setValue, so
  * _buttonGroup is the state shared by all three.
@@ -12,7 +12,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -48,10 +50,17 @@
 public class RadioChoicePanel extends HCEDBasePanel implements ActionListener, LayoutParticipant, HTclEventListener {
 
     /**
-     * Holds every radio button currently shown. redraw creates it on its first run and empties and
-     * reuses it on later runs.
+     * Holds every radio button currently shown. redraw creates it on its first run, and empties and
+     * refills it on later runs that find different choices.
      */
     ButtonGroup _buttonGroup;
+    /** Client property that keeps a button's own foreground while it is shown in red. */
+    private static final String NORMAL_FOREGROUND = "normalForeground";
+    /**
+     * What the current controls were built from, see describeChoices. Null while no complete set
+     * of controls is in place.
+     */
+    private List<String> shownChoices = null;
     /**
      * comboBox and label are non-null only in single-value mode. redraw treats a non-null comboBox
      * as the sign that both must be removed.
@@ -152,6 +161,15 @@
         if ( name == null || name.length() == 0 )
             name = param.getName();
         setBorder( createBorder( name ) );
+
+        // Removing a control that has the keyboard focus sends the focus elsewhere, so the
+        // controls are replaced only when they would come out differently.
+        List<String> choices = describeChoices( param, name );
+        if ( choices.equals( shownChoices ) ) {
+            updateButtons();
+            return;
+        }
+        shownChoices = null;
 
         if ( comboBox != null ) {
             optionPanel.remove( label );
@@ -276,9 +294,34 @@
             }
             add( optionPanel );
         }
+        shownChoices = choices;
         // Runs after every rebuild so the new buttons show the parameter's current value and
         // state.
         updateButtons();
+    }
+
+    /**
+     * Lists everything the controls are built from, so that two equal lists mean equal controls.
+     */
+    private List<String> describeChoices( Parameter param, String name ) {
+        List<String> choices = new ArrayList<String>();
+        choices.add( name );
+        choices.add( getElementName() );
+        choices.add( String.valueOf( param.getRangeType() ) );
+        if ( param.getRangeType() == Parameter.DISCRETE ) {
+            StrPairVector component = param.getRange();
+            PairStrStrIterator components = component.createIterator();
+            while ( components.hasNext() ) {
+                StringPair pair = components.next();
+                choices.add( pair.getFirst() );
+                choices.add( pair.getSecond() );
+            }
+        }
+        else if ( param.getRangeType() != Parameter.NONE ) {
+            choices.add( param.getMinValue() );
+            choices.add( param.getMaxValue() );
+        }
+        return choices;
     }
 
     /**
@@ -372,7 +415,9 @@
     public void updateButtons() {
         Parameter param = getParam();
 
-        // Requires that redraw has run, since _buttonGroup is created there.
+        // Requires that redraw has run, since _buttonGroup is created there. The group ignores
+        // setSelected( false ) on its selected button, so the old selection is cleared up front.
+        _buttonGroup.clearSelection();
         Enumeration<AbstractButton> buttons = _buttonGroup.getElements();
         String value = param.getValue();
         while ( buttons.hasMoreElements() ) {
@@ -399,11 +444,16 @@
                     radio.setSelected( false );
             }
             // The selected button turns red while the parameter is invalid. Only buttons that were
-            // red are reset to black, so other foreground colors stay as they are.
-            if ( radio.isSelected() && !param.isValid() )
+            // red are reset, to the color they had before, so other foreground colors stay.
+            if ( radio.isSelected() && !param.isValid() ) {
+                if ( !Color.red.equals( radio.getForeground() ) )
+                    radio.putClientProperty( NORMAL_FOREGROUND, radio.getForeground() );
                 radio.setForeground( Color.red );
-            else if ( radio.getForeground().equals( Color.red ) )
-                radio.setForeground( Color.black );
+            }
+            else if ( radio.getForeground().equals( Color.red ) ) {
+                Color normal = (Color)radio.getClientProperty( NORMAL_FOREGROUND );
+                radio.setForeground( normal != null ? normal : Color.black );
+            }
         }
         setVisible( getElement().isVisible() );
         setEnabled( getParam().getEnabled() );
